The page list on the left side of the wizard only shows where the user is. To get back to an early page from the last one, the user has to press Back once per page. Then they have to press Next the same number of times to return. In a wizard of four or more pages this gets tedious. Clicking a page name in that list should go straight to that page. Earlier pages should always be reachable this way. A later page should be reachable only if it was already visited and the pages in between still pass validation, the same rule Next enforces. The wizard listener should hear about a jump just as it hears about Back and Next.

Today the wizard shows its progress through `pageIndexLabel`, a single JLabel. `setIndexText` fills it with one HTML string, for example `<html><body>A<br>B<br><b>C</b><br></body></html>` for pages A, B, C when `pageIndex` is 2. Because the whole list is one label carrying one block of HTML, it cannot tell which name was clicked. The only ways to change page are the Back and Next branches in `actionPerformed`, and each moves `pageIndex` by exactly one.

With pages A, B, C and the user on C, returning to A takes two Back presses. Each fires `wizardListener.pageChanged` and re-runs `validateControls`. Going back to C then takes two Next presses, and each is allowed only when the page being left has a null `errorMessage`. None of this is wrong, but the list already names every page, so making those names act as shortcuts is the natural small feature.

To detect clicks per name, each name needs its own component. I considered keeping the one HTML label and mapping the mouse Y coordinate to a row using font metrics and the border insets. That would be fragile: HTML line heights, the compound border and a bold row would all have to match my arithmetic. Instead I replace the label with a white, bordered `pageIndexPanel` using a vertical BoxLayout. It keeps the same LineBorder and EmptyBorder, background and WEST position. `setIndexText` keeps its public name and its role but now rebuilds that panel with one JLabel per page.

BoxLayout with PAGE_AXIS stacks the labels from the top and does not stretch a JLabel past its maximum size, so the old top alignment is kept. The current page gets a bold derived font. Every other name gets an explicit plain font, which matters under look and feels whose default label font is already bold. A side effect is that page names are no longer parsed as HTML, so a name containing `<` now shows as written.

Next comes the rule for which names are clickable. Going backward is always allowed, because Back is never blocked by validation: on any page but the first, `validateControls` enables Back. Going forward needs more care. Next requires the page being left to have no error message, and a jump should not skip that check. So a forward jump runs `validateControls` on the current page and each page up to the one before the target, and stops at the first non-null `errorMessage`.

Forward jumps should also not reach pages the user has never opened. An unvisited page's controls are probably in their initial state, so validating it says little. For that I track `furthestPageIndex`, the highest page reached so far. The Next branch raises it with `Math.max` after `pageIndex++`. A name is reachable when its index lies within the page list and is not above `furthestPageIndex`. Only reachable names other than the current one get a hand cursor and a MouseAdapter, so the cursor itself tells the user what can be clicked.

The jump lives in a private `jumpToPage`. It does nothing if the target is the current page or unreachable. For a forward target it runs the validation loop described above. If validation passes, it sets `pageIndex`, shows the card by `pageName` as Back and Next do, calls `wizardListener.pageChanged(pageIndex)` and then `validateControls`. The listener is therefore told in the same order as for the buttons. If a page in between blocks the jump, the method only calls `validateControls` to refresh the current page's buttons and tooltip. It does not notify the listener, because the page did not change.

Here is the main example. Pages A, B, C, the user has pressed Next twice, so `pageIndex` and `furthestPageIndex` are both 2. Today, clicking "A" in the list does nothing. With the new lines, clicking "A" sets `pageIndex` to 0, fires `pageChanged(0)`, and rebuilds the list with A bold and B and C clickable, while `furthestPageIndex` stays 2. Clicking "C" then validates A and B. If both have null messages, `pageIndex` becomes 2 and `pageChanged(2)` fires. If B now reports an error, the wizard stays on A and the listener hears nothing. The user then has to go to B, by Next or by clicking B, where the error shows as usual.

`removeWizardPage` must keep `furthestPageIndex` consistent, just as it already does for `pageIndex`. If the removed page sits at or before the furthest index, the furthest index moves down by one, but not below zero. When an earlier page is removed, this keeps the same page marked as furthest. When the furthest page itself is removed, the page that slides into its slot was never reached, so it is not counted. A page not in the list gives index -1 and changes nothing.

After that adjustment I set the furthest index to at least `pageIndex`, because the page being shown has obviously been reached. Take pages A, B, C with `pageIndex` 1 and furthest 2. Removing A makes `pageIndex` 0 and furthest 1, so C stays reachable. Removing C makes furthest 1 while `pageIndex` stays 1.

The listener contract now covers clicks too. `jumpToPage` calls `wizardListener` without a null check, just like `actionPerformed`. Since a name becomes clickable only after a Next press, which already needs the listener, this adds no new failure. I still widen the class comment to say the listener must be set before buttons are pressed or names clicked. The same comment also has to mention that reached page names can be clicked. I mend the field comments on the list component and add one explaining the furthest index.

A label removes itself during its own click, because `jumpToPage` ends in `validateControls`, which calls `setIndexText`, which calls `removeAll`. That is safe in Swing, since the mouse event has already been delivered. After rebuilding, the panel calls `revalidate` and `repaint` so the new labels lay out. Callers such as the delimited text dialogs only use `addWizardPage`, `validateControls`, `getPageIndex` and `setWizardListener`. Those keep their behaviour, and their `getPageIndex` checks will also see pages reached by a click, because the jump fires `pageChanged` before they would query it.

A few edge cases remain. A wizard with one page never makes its only name clickable. An empty wizard builds an empty panel. Done, Cancel and Back are unchanged. Only `java.awt.Cursor`, `java.awt.Font`, `MouseAdapter` and `MouseEvent` need importing.

A test should pin down several behaviours. Clicking an earlier name moves back and fires `pageChanged` once with the target index. Clicking a never-reached later name does nothing. A forward jump is refused, with no listener call, when any page between the current page and the target reports an error. Removing pages before, at and after the furthest index leaves a list whose clickable names match the pages actually visited.

@@ -1,10 +1,12 @@
 /*
  * Multi-page wizard panel: pages are stacked as named cards in a CardLayout and stepped through
  * with Back and Next, while a label on the left lists every page name with the current one in
- * bold. Each page's own validateControls fills in its errorMessage and instructions, and
+ * bold; clicking the name of an earlier page, or of a later page already reached, jumps straight
+ * to it. Each page's own validateControls fills in its errorMessage and instructions, and
  * validateControls here reads them to enable or disable Back, Next and Done and to show any
  * message as a tooltip. Pages report edits through change events, which re-run that validation.
- * Button outcomes go to a WizardListener, which must be set before any button is pressed, and at
+ * Button and jump outcomes go to a WizardListener, which must be set before any button is pressed
+ * or page name clicked, and at
  * least one page must exist before validateControls runs.
  */
 package org.syritro.gui.swing.frame;
@@ -13,9 +15,13 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -43,13 +49,22 @@
     private CardLayout cardLayout = new CardLayout();
     private JPanel pagesPanel = new JPanel(cardLayout);
     private JLabel pageInstructionLabel = new JLabel();
-    private JLabel pageIndexLabel = new JLabel();
+    /**
+     * Holds one label per page name, rebuilt by setIndexText; names of reachable pages other than
+     * the current one react to a click.
+     */
+    private JPanel pageIndexPanel = new JPanel();
     /**
      * Index into pages of the card currently shown; the first added card is what CardLayout shows
      * at the start, matching the initial 0.
      */
     private int pageIndex = 0;
     /**
+     * Highest pageIndex reached so far; clicking a page name can move forward only up to this
+     * page, never to one the user has not opened yet.
+     */
+    private int furthestPageIndex = 0;
+    /**
      * Called without a null check from actionPerformed for every button.
      */
     private WizardListener wizardListener;
@@ -72,12 +87,13 @@
 
         this.setLayout(new BorderLayout());
 
-        this.pageIndexLabel.setVerticalAlignment(SwingConstants.TOP);
-        this.pageIndexLabel.setOpaque(true);
-        this.pageIndexLabel.setBorder(BorderFactory.createCompoundBorder(new LineBorder(Color.BLACK,
+        // BoxLayout stacks the name labels from the top, as the former top-aligned label did.
+        this.pageIndexPanel.setLayout(new BoxLayout(this.pageIndexPanel, BoxLayout.PAGE_AXIS));
+        this.pageIndexPanel.setOpaque(true);
+        this.pageIndexPanel.setBorder(BorderFactory.createCompoundBorder(new LineBorder(Color.BLACK,
             1), new EmptyBorder(10, 10, 10, 10)));
-        this.pageIndexLabel.setBackground(Color.WHITE);
-        this.add(this.pageIndexLabel, BorderLayout.WEST);
+        this.pageIndexPanel.setBackground(Color.WHITE);
+        this.add(this.pageIndexPanel, BorderLayout.WEST);
 
         JPanel contentPanel = new JPanel(new BorderLayout());
         contentPanel.setBorder(new EmptyBorder(0, 10, 10, 10));
@@ -129,6 +145,13 @@
         else if (this.pageIndex >= this.pages.size() && this.pageIndex > 0) {
             this.pageIndex = this.pages.size() - 1;
         }
+        // The furthest reached page shifts down with an earlier removal; when it is the removed
+        // page itself, the page sliding into its slot was never reached and is not counted.
+        if (index >= 0 && index <= this.furthestPageIndex && this.furthestPageIndex > 0) {
+            this.furthestPageIndex--;
+        }
+        // The page being shown always counts as reached.
+        this.furthestPageIndex = Math.max(this.furthestPageIndex, this.pageIndex);
         // Skipped on an empty list, where get would throw.
         if (!this.pages.isEmpty()) {
             this.cardLayout.show(this.pagesPanel, this.pages.get(this.pageIndex).pageName);
@@ -150,6 +173,7 @@
             // Next is clamped at the last page in the same way.
             if (this.pageIndex < this.pages.size() - 1) {
                 this.pageIndex++;
+                this.furthestPageIndex = Math.max(this.furthestPageIndex, this.pageIndex);
                 WizardPage page = this.pages.get(this.pageIndex);
                 this.cardLayout.show(this.pagesPanel, page.pageName);
             }
@@ -177,23 +201,71 @@
     }
 
     /**
-     * Builds an HTML label so the names stack one per line: pages A and B with pageIndex 1 give
-     * <html><body>A<br><b>B</b><br></body></html>.
+     * Rebuilds the index list with one label per page name so the names stack one per line, the
+     * current page in bold. Names of other reachable pages get a hand cursor and jump to their
+     * page when clicked.
      */
     public void setIndexText() {
-        String text = "<html><body>";
+        this.pageIndexPanel.removeAll();
         int count = 0;
         for (WizardPage page : this.pages) {
+            JLabel nameLabel = new JLabel(page.pageName);
             if (count == this.pageIndex) {
-                text = text + "<b>" + page.pageName + "</b><br>";
-            }
-            else {
-                text = text + page.pageName + "<br>";
-            }
+                nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD));
+            }
+            else {
+                nameLabel.setFont(nameLabel.getFont().deriveFont(Font.PLAIN));
+                if (this.isPageReachable(count)) {
+                    final int targetIndex = count;
+                    nameLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                    nameLabel.addMouseListener(new MouseAdapter() {
+
+                        @Override
+                        public void mouseClicked(MouseEvent e) {
+                            Wizard.this.jumpToPage(targetIndex);
+                        }
+                    });
+                }
+            }
+            this.pageIndexPanel.add(nameLabel);
             count++;
         }
-        text += "</body></html>";
-        this.pageIndexLabel.setText(text);
+        this.pageIndexPanel.revalidate();
+        this.pageIndexPanel.repaint();
+    }
+
+    /**
+     * A page can be jumped to when it exists and has been reached before.
+     */
+    private boolean isPageReachable(int index) {
+        return index >= 0 && index < this.pages.size() && index <= this.furthestPageIndex;
+    }
+
+    /**
+     * Shows an earlier page at once, as repeated Back presses would. A later page is shown only
+     * when the current page and every page before the target report no error message, as
+     * repeated Next presses would require; otherwise the wizard stays put and the listener hears
+     * nothing.
+     */
+    private void jumpToPage(int targetIndex) {
+        if (targetIndex == this.pageIndex || !this.isPageReachable(targetIndex)) {
+            return;
+        }
+        if (targetIndex > this.pageIndex) {
+            for (int i = this.pageIndex; i < targetIndex; i++) {
+                WizardPage between = this.pages.get(i);
+                between.validateControls();
+                if (between.errorMessage != null) {
+                    this.validateControls();
+                    return;
+                }
+            }
+        }
+        this.pageIndex = targetIndex;
+        WizardPage page = this.pages.get(this.pageIndex);
+        this.cardLayout.show(this.pagesPanel, page.pageName);
+        this.wizardListener.pageChanged(this.pageIndex);
+        this.validateControls();
     }
 
     /**
